Changing the layer's z-index or tag while markers are on the map gives every marker the same value. Single items should sit one step below multi-item clusters, and only single items should carry the tag, as is already the case when markers are first created. Both setters should respect that distinction, so that a marker's stacking and icon do not depend on whether it was created before or after the call.

Both setters store the new value and then walk over every entry in overlays, passing that value to each marker without looking at the cluster behind it. updateOverlays follows a different rule: it gives single items zIndex - 1, and it sets the tag only on single-item markers. The two paths therefore disagree, and a marker's look depends on when it was created. After setZIndex, a single item can end up level with a cluster that it should lie beneath. After setTag, a marker that stands for several items receives an icon meant for one item.

Take a map that shows one cluster of three items and one single item, and call setZIndex(80). The present loop sets both markers to 80, while the new code gives the cluster 80 and the single item 79. If setTag is then called with some tag, the present loop passes it to setIcon on both markers. The new code passes it only to the single item's marker and leaves the cluster's marker alone.

The setters need the size of the cluster behind each marker, and a bare BaseMarker does not obviously offer that. I could shift each marker's z-index by the difference between the old and new layer values, but that does nothing for the tag. A second collection that records which markers are single would have to be kept in step wherever markers are added or removed. Clearing the markers and building them again would be correct, but it is wasteful for a style change. Instead I go through the current clusters, build each key with toOverlayKey and look the marker up in overlays. Both setters need this walk, so it belongs in one private helper, forEachShownCluster, and each setter keeps only its own rule.

The helper takes the same lock on the layer that the setters take now, and it reads clusters into a local once, because a refresh task assigns that property through its owner. If clusters is null, the helper does nothing. A cluster without a marker is skipped, since it is probably outside the visible area or beyond the display limit. A marker whose cluster has just left clusters is skipped too. The refresh task calls updateOverlays right after assigning clusters, and that call probably removes such a marker. The lookup relies on ClusterKey matching for an unchanged cluster, which updateOverlays probably relies on as well when it decides which markers to keep. The price is that titles and snippets are probably computed again for each cluster on every setter call, which seems acceptable for calls this rare.

A test should show a multi-item cluster and a single item together, call setZIndex and expect values one apart, with the single item lower. It should then call setTag and expect only the single item's marker to receive the tag. It is also worth checking that both setters still return the layer and do not fail while clusters is null.

@@ -269,14 +269,27 @@
         }
     }
 
+    /**
+     * Calls action for each current cluster that has a marker on the map, so a setter can tell
+     * multi-item clusters from single items, as updateOverlays does.
+     */
+    private fun forEachShownCluster(action: (ClusterCollection<E>, BaseMarker) -> Unit) {
+        synchronized(this) {
+            val current = clusters ?: return
+            for (cluster in current) {
+                val marker = overlays[toOverlayKey(cluster)]
+                if (marker != null) {
+                    action(cluster, marker)
+                }
+            }
+        }
+    }
+
     override fun setZIndex(zIndex: Int): MapOverlay {
         this.zIndex = zIndex
-        synchronized(this) {
-            for ((_, marker) in overlays) {
-                // Here every marker gets zIndex, single-item ones included, while updateOverlays
-                // gives single items zIndex - 1.
-                marker.zIndex = zIndex
-            }
+        // Single items stay one step below multi-item clusters, as in updateOverlays.
+        forEachShownCluster { cluster, marker ->
+            marker.zIndex = if (cluster.size > 1) zIndex else zIndex - 1
         }
         return this
     }
@@ -293,10 +306,9 @@
 
     fun setTag(tag: Any): MapOverlay {
         this.tag = tag
-        synchronized(this) {
-            for ((_, marker) in overlays) {
-                // Applied to all markers, while updateOverlays sets it only on single-item
-                // markers.
+        // Only single-item markers carry the tag, as in updateOverlays.
+        forEachShownCluster { cluster, marker ->
+            if (cluster.size <= 1) {
                 marker.setIcon(tag)
             }
         }
